The inline snapshot in scheduled report emails is always attached as report-snapshot.png, whatever image type the render produced. A JPEG or GIF snapshot therefore arrives labelled as a PNG, and clients that go by the file name may show or save it wrongly. The data URL handling is also loose. A header without parameters falls back to image/png instead of using its own type, and the payload is base64-decoded even when the URL never declares base64. The snapshot should carry its real type and a matching file extension, and only base64 payloads should be decoded.

Today deliver takes the text between "data:" and the first comma as the header. It uses the header's text before the first ';' as the image type, and otherwise keeps the default "image/png". It then hands everything after the comma to Base64.getDecoder(). sendDeliveryEmail builds the image part with that type, but its file name is fixed at setFileName("report-snapshot.png"). The Content-Type header and the file name can disagree. For "data:image/jpeg;base64,/9j/..." the part is typed image/jpeg but named report-snapshot.png. Many mail clients pick the viewer or the saved file's extension from the name, so the mismatch is a real defect in what recipients get.

The type parsing has a related flaw. Under RFC 2397 the media type may stand alone, as in "data:image/gif,...". Here semiPos is negative, so the stated type is thrown away and image/png is used. The only thing that says the payload is base64 is the ";base64" parameter, and the current lines never check for it. A percent-encoded URL such as "data:image/svg+xml,%3Csvg..." gets pushed through the base64 decoder anyway. Here the '%' makes it throw and the warning calls this a decode failure. A short percent-free payload, though, could decode into garbage bytes that are then sent as an image.

I keep the fix where the data URL is parsed, and I touch the signature of sendDeliveryEmail nowhere. A reflection-based mail test looks that method up by its exact parameter types, so it must stay as it is. The type now runs up to the first ';', or is the whole header when there are no parameters. The parameters are scanned case-insensitively for "base64". Without that marker I log a warning and leave imageBytes null. The email then takes the same link-only path it already takes when decoding fails. I do not add percent-decoding. The capture script's toImage path produces base64 PNG data URLs, and supporting text payloads would mean sending unsanitised SVG inline. The old fallback type stays for one degenerate case, a header that is just "image/" with an empty subtype. The guard on length keeps "image/png" there.

For the file name I considered passing a name into sendDeliveryEmail. That would change the signature. Deriving it inside from the imageMimeType it already receives is simpler. A small static helper maps the type to an extension. It trims and lower-cases the type with Locale.ROOT so a stray "IMAGE/JPEG" still maps, which needs a Locale import. The mapping gives jpeg, jpg and pjpeg to .jpg, and gif, webp, svg+xml and bmp to their usual extensions. Anything else, png included, keeps report-snapshot.png, so the common case is unchanged. The SNAPSHOT_CID and the Content-ID stay as they are, so the cid: reference still resolves.

Two comments become false and need mending. The one on the imageMimeType default says the fallback is kept when the header has no ';', and after this it is kept only for an empty subtype. The one above the header parsing needs the parameterless case and the base64 requirement.

Some examples. With "data:image/jpeg;base64,/9j/4AAQ" the current code gives type image/jpeg and file report-snapshot.png. The new code gives image/jpeg and report-snapshot.jpg. With "data:image/gif,R0lGOD" the current code decodes the bytes under type image/png with a .png name. The new code sees no base64 marker, warns, and sends the email without the inline image. With "data:image/png;base64,iVBORw0K" both versions produce image/png and report-snapshot.png.

A test should pin down the name for each mapped type and the png default, including mixed-case input. It should also cover the base64 marker appearing after another parameter, as in "image/png;charset=x;base64", and a parameterless data URL leaving imageBytes null. The existing reflection test can be extended with a JPEG byte array and type "image/jpeg". It should then assert that the image part's file name ends in .jpg and its content type is image/jpeg.

@@ -46,6 +46,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -248,7 +249,7 @@
 
             // 3. Headless-browse the frontend: snapshot + export model
             byte[] imageBytes = null;
-            // Fallback type, kept when the data URL header has no ';' to mark where the type ends.
+            // Fallback type, kept only when the data URL header names no subtype after "image/".
             String imageMimeType = "image/png";
             Map<String, Object> renderResult = null;
 
@@ -268,21 +269,37 @@
                 if (snapshotDataURL != null && snapshotDataURL.startsWith("data:image/")) {
                     int commaPos = snapshotDataURL.indexOf(',');
                     if (commaPos > 0) {
-                        // substring(5) skips "data:". For "data:image/jpeg;base64,AAAA" the header
-                        // is "image/jpeg;base64" and the type becomes "image/jpeg"; everything
-                        // after the comma is decoded.
+                        // substring(5) skips "data:". The type is the header up to its first ';',
+                        // or the whole header when it has no parameters: "data:image/jpeg;base64,AAAA"
+                        // gives "image/jpeg", and "data:image/gif,..." gives "image/gif".
                         String header = snapshotDataURL.substring(5, commaPos);
                         int semiPos = header.indexOf(';');
-                        if (semiPos > 0) {
-                            imageMimeType = header.substring(0, semiPos);
+                        String headerType = (semiPos >= 0 ? header.substring(0, semiPos) : header).trim();
+                        // Only a ";base64" parameter marks the payload as base64; without it the
+                        // data is percent-encoded text, which is not decoded here.
+                        boolean isBase64 = false;
+                        if (semiPos >= 0) {
+                            for (String param : header.substring(semiPos + 1).split(";")) {
+                                if ("base64".equalsIgnoreCase(param.trim())) {
+                                    isBase64 = true;
+                                }
+                            }
                         }
-                        try {
-                            // Malformed base64 leaves imageBytes null, so the email is composed
-                            // without the image part.
-                            imageBytes = Base64.getDecoder().decode(
-                                snapshotDataURL.substring(commaPos + 1));
-                        } catch (IllegalArgumentException e) {
-                            log.warn("Failed to decode snapshot base64: " + e.getMessage());
+                        if (!isBase64) {
+                            log.warn("Snapshot data URL is not base64-encoded (" + header
+                                     + "); sending without the inline image");
+                        } else {
+                            if (headerType.length() > "image/".length()) {
+                                imageMimeType = headerType;
+                            }
+                            try {
+                                // Malformed base64 leaves imageBytes null, so the email is composed
+                                // without the image part.
+                                imageBytes = Base64.getDecoder().decode(
+                                    snapshotDataURL.substring(commaPos + 1));
+                            } catch (IllegalArgumentException e) {
+                                log.warn("Failed to decode snapshot base64: " + e.getMessage());
+                            }
                         }
                     }
                 }
@@ -832,7 +849,9 @@
             // The inline disposition asks clients to show the image in the body instead of listing
             // it as an attachment.
             imagePart.setDisposition("inline");
-            imagePart.setFileName("report-snapshot.png");
+            // The file name's extension follows the part's content type, so clients that go by
+            // the name open the image with the right viewer.
+            imagePart.setFileName(snapshotFileName(imageMimeType));
             relatedPart.addBodyPart(imagePart);
 
             if (excelBytes != null) {
@@ -896,6 +915,31 @@
                    .replace("<", "&lt;")
                    .replace(">", "&gt;")
                    .replace("\"", "&quot;");
+    }
+
+    /**
+     * File name for the inline snapshot part, with an extension matching its content type.
+     * Example: image/jpeg gives report-snapshot.jpg and image/svg+xml gives report-snapshot.svg;
+     * image/png and any type without a known extension give report-snapshot.png.
+     */
+    private static String snapshotFileName(String mimeType) {
+        String type = mimeType == null ? "" : mimeType.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return "report-snapshot.jpg";
+            case "image/gif":
+                return "report-snapshot.gif";
+            case "image/webp":
+                return "report-snapshot.webp";
+            case "image/svg+xml":
+                return "report-snapshot.svg";
+            case "image/bmp":
+                return "report-snapshot.bmp";
+            default:
+                return "report-snapshot.png";
+        }
     }
 
     /**
